Every school fish follows the same fixed timing. It closes in on its target over 10 ticks, bites at tick 10 and disappears after tick 18. Nothing lets the code that spawns a fish choose a faster or slower approach, for example a quicker strike for some weapons or a slower, more visible swirl. Spawners should be able to pick the bite age per fish. The swing-back phase should keep its current length, and the path should keep its shape. Callers that don't specify a bite age must behave exactly as they do today.

Today the fish's timing is spread over several literal numbers. The path method brings the fish in with `age<=10 ? 1-age/10.0`, swings it back out with `(age-10)/8.0*0.65` and bobs with `Math.sin(age*Math.PI/18)`. The tick method removes the fish when `f_19797_>18` and bites once `f_19797_>=10`. These numbers only agree because they are kept in step by hand. The bite age is 10, the retreat is 8 ticks, and the lifetime of 18 is their sum. No spawner can change them, because the only server-side constructor takes owner, school, item, ordinal and target.

I want the bite age to become a per-fish value, with the retreat length fixed at 8 ticks. I will name the two defaults as public constants, BITE_AGE = 10 and RETREAT = 8. The fish gets a `biteAge` field initialised to BITE_AGE, so a fish built from its type alone still has a sane value. It dies on its first server tick in any case, because it has no owner. The existing five-argument constructor keeps its signature and delegates to a new six-argument one, passing BITE_AGE. The spawning call in the runtime therefore compiles and behaves as before. The new constructor clamps the value with `Math.max(1,biteAge)`. A bite age of 0 or less would make `age/(double)biteAge` divide by zero or run backwards, and the fish would then bite on tick 0 before it has moved at all.

In the path method, the approach divides by `biteAge`, the retreat divides by `RETREAT`, and the bob uses `Math.PI/(biteAge+RETREAT)`. That keeps a single arch of bobbing over the whole life of the fish, whatever its length. The tick method removes the fish past `biteAge+RETREAT` and bites at `biteAge`. I could have exposed the total lifetime instead, or both numbers independently. But a lifetime shorter than the bite age would let a fish vanish without ever biting, and the path formula already assumes that the retreat follows the bite. One knob is the safest choice.

The value does not need to be synced to clients. The path is computed only on the server, where the tick returns early on the client side, and the client just renders whatever position it is given. It also does not need to be saved. Load and save are empty on purpose, and a fish read back has no owner, so it is discarded anyway. No stored format or packet changes.

Here are two worked examples. With the default, a fish at age 5 gets u = 1-5/10.0 = 0.5 and a bob of sin(5π/18)·0.5. At age 18 it gets u = 8/8.0·0.65 = 0.65. It bites at age 10 and is removed when its age reaches 19. The new lines give identical numbers, because biteAge+RETREAT is 18. With a bite age of 4, a fish at age 2 gets u = 0.5 and bites at age 4. At age 12 it is at u = 0.65 with sin(12π/12) = 0 bob, and it is removed at age 13. Under the present lines that same fish would still be at u = 0.8 at age 2 and would not bite until age 10.

The comments that quote these numbers have to be corrected. The header says "past age 18" and "reaches age 10", and the tick's doc says "older than 18 ticks". These should describe the bite age plus the retreat, with the defaults noted. The path comment should say "until the bite age", which it already does.

A test should pin down three things. The five-argument constructor must give the same positions at ages 0, 5, 10 and 18 as before. A bite age of 4 must bite exactly once, at tick 4, and be removed at tick 13. A bite age of 0 or a negative value must behave like 1 and never produce NaN positions.

@@ -2,8 +2,9 @@
  * An entity for one fish in a school that flies around its target without collision or gravity and
  * bites it once. The fish stack is synced to clients for rendering. On the server, each tick it
  * checks that the owner, school, weapon and target are all still valid, and removes itself if any
- * check fails or it is past age 18. Then it moves along its path, faces its direction of travel,
- * and calls AnglerRuntime.schoolBite once when it reaches age 10.
+ * check fails or it is past its bite age plus RETREAT ticks (age 18 by default). Then it moves
+ * along its path, faces its direction of travel, and calls AnglerRuntime.schoolBite once when it
+ * reaches its bite age (age 10 by default), which the spawner may choose per fish.
  */
 package net.mcreator.akashiclibrary.angler;
 
@@ -28,27 +29,38 @@
      * constructor.
      */
     private static final EntityDataAccessor<ItemStack> FISH=SynchedEntityData.m_135353_(AnglerSchoolFish.class,EntityDataSerializers.f_135033_);
-    private ServerPlayer owner; private AnglerSchool school; private int ordinal; private boolean bitten;
+    /**
+     * Default age in ticks at which a fish bites, and the number of ticks it then spends swinging
+     * back out before it is removed.
+     */
+    public static final int BITE_AGE=10,RETREAT=8;
+    private ServerPlayer owner; private AnglerSchool school; private int ordinal; private boolean bitten; private int biteAge=BITE_AGE;
     public AnglerSchoolFish(EntityType<? extends AnglerSchoolFish> type,Level level){super(type,level);f_19794_=true;m_20242_(true);}
     /**
      * Ordinal picks this fish's angle and radius on the path. For example, ordinals 0, 1 and 2 get
-     * radii 4, 4.6 and 5.2.
+     * radii 4, 4.6 and 5.2. The fish bites at BITE_AGE.
      */
-    public AnglerSchoolFish(ServerPlayer owner,AnglerSchool school,ItemStack fish,int ordinal,LivingEntity target){this(AnglerEntities.SCHOOL_FISH.get(),owner.m_9236_());this.owner=owner;this.school=school;this.ordinal=ordinal;f_19804_.m_135381_(FISH,fish.m_41777_());m_146884_(path(target,0));}
+    public AnglerSchoolFish(ServerPlayer owner,AnglerSchool school,ItemStack fish,int ordinal,LivingEntity target){this(owner,school,fish,ordinal,target,BITE_AGE);}
+    /**
+     * Same as above, but the fish closes in over biteAge ticks (at least 1), bites then, and is
+     * removed RETREAT ticks later.
+     */
+    public AnglerSchoolFish(ServerPlayer owner,AnglerSchool school,ItemStack fish,int ordinal,LivingEntity target,int biteAge){this(AnglerEntities.SCHOOL_FISH.get(),owner.m_9236_());this.owner=owner;this.school=school;this.ordinal=ordinal;this.biteAge=Math.max(1,biteAge);f_19804_.m_135381_(FISH,fish.m_41777_());m_146884_(path(target,0));}
     @Override protected void m_8097_(){f_19804_.m_135372_(FISH,ItemStack.f_41583_);}
     public ItemStack fish(){return f_19804_.m_135370_(FISH);}
     // Spread around the target by golden angle, close in until the bite age, then swing back out while bobbing
-    private Vec3 path(LivingEntity target,int age){double a=ordinal*2.3999632297,r=4+ordinal%3*0.6,u=age<=10?1-age/10.0:(age-10)/8.0*0.65;return target.m_20182_().m_82520_(Math.cos(a)*r*u,Math.min(1.2,target.m_20206_()*0.6)+Math.sin(age*Math.PI/18)*0.5,Math.sin(a)*r*u);}
+    private Vec3 path(LivingEntity target,int age){double a=ordinal*2.3999632297,r=4+ordinal%3*0.6,u=age<=biteAge?1-age/(double)biteAge:(age-biteAge)/(double)RETREAT*0.65;return target.m_20182_().m_82520_(Math.cos(a)*r*u,Math.min(1.2,target.m_20206_()*0.6)+Math.sin(age*Math.PI/(biteAge+RETREAT))*0.5,Math.sin(a)*r*u);}
     /**
      * The fish is removed if the owner is gone, in another level or inactive, if the school was
      * replaced, if slot 0 of the spear container no longer holds the same weapon object, if the
-     * target is missing or no longer an enemy, or if it is older than 18 ticks. A fish created
-     * from its type alone has no owner, so it is always removed here.
+     * target is missing or no longer an enemy, or if it is older than its bite age plus RETREAT
+     * ticks (18 ticks by default). A fish created from its type alone has no owner, so it is
+     * always removed here.
      */
-    @Override public void m_8119_(){super.m_8119_();if(m_9236_().m_5776_())return;if(owner==null||owner.m_9236_()!=m_9236_()||!AnglerRuntime.active(owner)||AnglerRuntime.state(owner).school!=school||AnglerRuntime.state(owner).spear.m_8020_(0)!=school.weapon||!(owner.m_284548_().m_8791_(school.target) instanceof LivingEntity target)||!AnglerRuntime.enemy(owner,target)||f_19797_>18){m_146870_();return;}
+    @Override public void m_8119_(){super.m_8119_();if(m_9236_().m_5776_())return;if(owner==null||owner.m_9236_()!=m_9236_()||!AnglerRuntime.active(owner)||AnglerRuntime.state(owner).school!=school||AnglerRuntime.state(owner).spear.m_8020_(0)!=school.weapon||!(owner.m_284548_().m_8791_(school.target) instanceof LivingEntity target)||!AnglerRuntime.enemy(owner,target)||f_19797_>biteAge+RETREAT){m_146870_();return;}
         // Yaw and pitch are only updated when the step is longer than 0.001 blocks, so a near-zero
         // step keeps the last facing.
-        Vec3 next=path(target,f_19797_),v=next.m_82546_(m_20182_());if(v.m_82556_()>1.0E-6){m_146922_((float)Math.toDegrees(Math.atan2(v.f_82479_,v.f_82481_)));m_146926_((float)Math.toDegrees(Math.atan2(v.f_82480_,Math.sqrt(v.f_82479_*v.f_82479_+v.f_82481_*v.f_82481_))));}m_146884_(next);if(!bitten&&f_19797_>=10){bitten=true;AnglerRuntime.schoolBite(owner,school,target);}}
+        Vec3 next=path(target,f_19797_),v=next.m_82546_(m_20182_());if(v.m_82556_()>1.0E-6){m_146922_((float)Math.toDegrees(Math.atan2(v.f_82479_,v.f_82481_)));m_146926_((float)Math.toDegrees(Math.atan2(v.f_82480_,Math.sqrt(v.f_82479_*v.f_82479_+v.f_82481_*v.f_82481_))));}m_146884_(next);if(!bitten&&f_19797_>=biteAge){bitten=true;AnglerRuntime.schoolBite(owner,school,target);}}
     @Override public boolean m_142391_(){return false;}
     @Override public boolean m_6087_(){return false;}
     /**
